Each notification type's settings are spread over five parallel switch statements: variant count, title size, background, analytics name and channel id. They all key on the same four type codes, and they even treat unknown codes in two different ways, some with a default case and some with a fall-through return. Adding or retuning a type means editing every one of them in step. A missed switch silently gives the wrong background, an empty channel id or a variant bound that no longer matches the wording. Each type's settings should be defined together in one place, and every notification should look and report exactly as it does today.

Today the per-type configuration lives in randomBound, titleSize, backgroundRes, analyticsName and channelId. Each is a switch over 1018, 1017, 1019 and 1021. randomBound, titleSize and backgroundRes end in a default branch. analyticsName and channelId let unknown codes fall out of the switch to a trailing return of "". Reading one type's full setup means scanning five methods and mentally lining up their cases. Most values repeat across types, such as 16f for every type but 1019 and the wake1 background for 1017, 1021 and the default, so a wrong value is easy to miss.

The coupling that bites is between randomBound and the wording builders. The bound is the exclusive limit passed to nextInt in show, and the index it yields selects a case in buildChapterTitle, buildHintTitle and their summary twins. Nothing in randomBound itself shows that 1018's 2 belongs to those two-case builders, apart from the comment. A new type added to buildTitle and buildContent but forgotten in randomBound lands on the default of 1 and only ever shows its first variant. A type forgotten in channelId gets a channel with an empty id.

I want one record per type holding all five values, built in one place and looked up by type code. A small private static final class with final fields fits the file's plain style. It holds channelId, analyticsName, backgroundRes, titleSize and variantCount, all filled by a constructor. The known types go into a SparseArray<TypeSpec> filled in a static block, and a spec(type) lookup returns the entry or a DEFAULT_SPEC. SparseArray is the platform's int-keyed map and avoids boxing, and its two-argument get takes the fallback directly. The only new import is android.util.SparseArray, next to the existing android.util.TypedValue.

I could keep the switches and merely wrap them in one method returning a record. That still scatters each type over several cases and gains nothing. I could also use an enum keyed by code. But the type code arrives as a bare int from MyApplication's call to show(getApplicationContext(), typeId), so an enum would still need a lookup from int, and an unknown code would still need a default. A table plus a default object states that default once, explicitly.

The default has to reproduce what the switches give an unknown code: an empty channel id, an empty analytics name, ic_notify_wake1_bg, 16f and a variant count of 1. The last value matters most. nextInt(0) throws, and the bound must be at least 1. The old randomBound comment said so, and I carry that note onto the variantCount field so it stays next to the value it constrains.

The call sites change mechanically. In show, the bound becomes spec(type).variantCount. The two analytics sends now share one local analyticsName taken from the spec. AnalyticsHelper's sendEvent still gets "fd2_ntf", the name and "show", and FirebaseAnalyticsHelper still gets "Notify_show_" plus the name. The getInstance call stays between them, so the ordering its comment asks for holds. The comment about the empty suffix for unknown types is reworded so it no longer names the removed analyticsName method.

In showLegacy, a local typeSpec is fetched right after the title text is set. It feeds setTextViewTextSize with titleSize in COMPLEX_UNIT_SP and setImageViewResource with backgroundRes. In showChannel, the channelId local now comes from the same lookup, and the background line further down reads that local's backgroundRes. showChannel still sets no title size. Its comment notes that, and this work is not meant to change how anything looks, so I leave it alone. The table's comment on titleSize says it is applied only by showLegacy.

The file's header comment describes "private switch helpers" mapping each type to those five values. That stops being true, so I reword it to say a per-type table holds them. The channelId comment about each kind getting its own settings channel moves onto the table. The randomBound comment linking 1018's two variants to buildChapterTitle and buildSummary becomes a line beside the 1018 entry. The titleSize note that only 1019 differs sits beside the 1019 entry. Other comments in the file still mention the "bound" or "wake1 background" in terms that remain true.

Take type 1017 as a first example. Today randomBound returns 4, so titleStyle is 0 to 3. showLegacy sets the title to 16sp and uses ic_notify_wake1_bg. showChannel creates the channel "hint_notify", and the events carry "hint_new", so Firebase receives "Notify_show_hint_new". With the table, spec(1017) returns the entry ("hint_notify", "hint_new", ic_notify_wake1_bg, 16f, 4), and every one of those outputs is identical.

For an unknown code such as 5, today's bound is 1, so the index is always 0. The size is 16f and the background is wake1. channelId is "", so the channel is created with an empty id, and the Firebase event is just "Notify_show_". SPECS has no key 5, so spec(5) returns DEFAULT_SPEC with the same five values, and the event name, the channel id and the forced index 0 all stay as they are. I am not fixing the empty channel id here. That would change behaviour the task does not ask about, and it may already surface under that name in device settings.

The static block runs when the class first loads, which is before show first needs a spec. Declaring SPECS above the static block keeps initialisation order obvious. The R.drawable fields are compile-time constants in an app module. Even if they are not, they are plain static reads at class init, so nothing depends on resource loading there. Every lookup allocates nothing, because the table entries and the default are shared and never mutated, and the fields are final.

A test should pin the mapping for all four known codes and one unknown code. For each, it checks that the channel id, analytics name, background resource, title size and variant count equal the values the old switches returned. It should also check that every variantCount is at least 1. A further case could run show with type 1018 many times and confirm titleStyle never exceeds 1, so buildChapterTitle's two cases are the only ones reached. Since the members are private, the checks probably go through a small package-level test hook or through the observable analytics and channel id. How that hook is exposed still has to be decided alongside the test setup.

Nothing outside this class calls the removed helpers. All five were private, and the one public entry point, show(Context, int), keeps its signature and behaviour, so MyApplication compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Posts one of four kinds of game reminder notification, chosen by an integer type code, and
  * records that it was shown. show picks at random between two styles. One is a custom RemoteViews
  * layout, built here by showChannel on API 26 and up or by showLegacy below that. The other hands
- * plain title and text strings to NotificationPoster. The private switch helpers map each type
- * code to its channel id, analytics name, background drawable, title size and number of text
- * variants, and buildTitle and buildContent pick wording by type and a random variant index. After
+ * plain title and text strings to NotificationPoster. A per-type table holds each type code's
+ * channel id, analytics name, background drawable, title size and number of text variants, and
+ * buildTitle and buildContent pick wording by type and a random variant index. After
  * posting, show stores the time under "last_notify_show_time" and sends a show event to two
  * analytics helpers.
  */
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -44,7 +45,7 @@
         // channelStyle is 0 or 1, giving even odds between the custom layout (1) and the
         // NotificationPoster path (0).
         int channelStyle = new Random().nextInt(2);
-        int titleStyle = new Random().nextInt(randomBound(type));
+        int titleStyle = new Random().nextInt(spec(type).variantCount);
         // API 26 and up require a channel, so here the custom path goes to showChannel and the
         // plain path to showOnChannel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -65,13 +66,14 @@
         // Written after either branch has posted, so it holds the time of the latest notification
         // of any type.
         PrefsHelper.putLong2(context, "last_notify_show_time", System.currentTimeMillis());
-        AnalyticsHelper.getInstance(context).sendEvent("fd2_ntf", analyticsName(type), "show");
+        String analyticsName = spec(type).analyticsName;
+        AnalyticsHelper.getInstance(context).sendEvent("fd2_ntf", analyticsName, "show");
         // Keep this ahead of the static sendEvent below. The returned instance is discarded, so
         // only the call's side effects matter.
         FirebaseAnalyticsHelper.getInstance(context);
-        // For an unknown type analyticsName yields an empty suffix, so the event name is just
-        // "Notify_show_".
-        FirebaseAnalyticsHelper.sendEvent("Notify_show_" + NotificationHelper.analyticsName(type), "");
+        // For an unknown type the default spec's analytics name is empty, so the event name is
+        // just "Notify_show_".
+        FirebaseAnalyticsHelper.sendEvent("Notify_show_" + analyticsName, "");
     }
 
     /**
@@ -86,8 +88,9 @@
         builder.setAutoCancel(true);
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notify_hint_new);
         customView.setTextViewText(R.id.title, buildTitle(context, type, titleIndex, false));
-        customView.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_SP, titleSize(type));
-        customView.setImageViewResource(R.id.notify_bg, backgroundRes(type));
+        TypeSpec typeSpec = spec(type);
+        customView.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_SP, typeSpec.titleSize);
+        customView.setImageViewResource(R.id.notify_bg, typeSpec.backgroundRes);
         builder.setContent(customView);
         Intent intent = UnityPlayerActivity.createIntentFromNtf(context, type);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification here shares one
@@ -116,7 +119,8 @@
     private static void showChannel(Context context, int type, int titleIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            String channelId = channelId(type);
+            TypeSpec typeSpec = spec(type);
+            String channelId = typeSpec.channelId;
             CharSequence channelName = "Find The Differences Notification";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
@@ -129,7 +133,7 @@
             builder.setAutoCancel(true);
             RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notify_hint_new);
             customView.setTextViewText(R.id.title, buildTitle(context, type, titleIndex, false));
-            customView.setImageViewResource(R.id.notify_bg, backgroundRes(type));
+            customView.setImageViewResource(R.id.notify_bg, typeSpec.backgroundRes);
             builder.setContent(customView);
             Intent intent = UnityPlayerActivity.createIntentFromNtf(context, type);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -144,94 +148,51 @@
     }
 
     /**
-     * Gives the number of text variants per type and serves as the exclusive bound for nextInt, so
-     * it must stay at least 1, because nextInt(0) throws. For example, 1018 returns 2, giving
-     * indices 0 and 1, which match the two cases in buildChapterTitle and buildSummary.
-     */
-    private static int randomBound(int type) {
-        switch (type) {
-            case 1018:
-                return 2;
-            case 1017:
-                return 4;
-            case 1019:
-                return 1;
-            case 1021:
-                return 4;
-            default:
-                return 1;
-        }
-
-    }
-
-    /**
-     * Sizes are in sp and applied only by showLegacy. Only 1019 differs, at 17.
-     */
-    private static float titleSize(int type) {
-        switch (type) {
-            case 1018:
-                return 16f;
-            case 1017:
-                return 16f;
-            case 1019:
-                return 17f;
-            case 1021:
-                return 16f;
-            default:
-                return 16f;
-        }
-    }
-
-    /**
-     * 1017, 1021 and unknown types all share the wake1 background.
-     */
-    private static int backgroundRes(int type) {
-        switch (type) {
-            case 1018:
-                return R.drawable.ic_notify_wake2_bg;
-            case 1017:
-                return R.drawable.ic_notify_wake1_bg;
-            case 1019:
-                return R.drawable.ic_notify_unlimited_energy_bg;
-            case 1021:
-                return R.drawable.ic_notify_wake1_bg;
-            default:
-                return R.drawable.ic_notify_wake1_bg;
-        }
-    }
-
-    private static String analyticsName(int type) {
-        switch (type) {
-            case 1018:
-                return "new_chapter";
-            case 1017:
-                return "hint_new";
-            case 1019:
-                return "unlimited_energy";
-            case 1021:
-                return "wake";
-        }
-
-        return "";
-    }
-
-    /**
-     * Each known type gets its own channel, so each kind appears as a separate channel in the
-     * system settings.
-     */
-    private static String channelId(int type) {
-        switch (type) {
-            case 1018:
-                return "new_chapter_notify";
-            case 1017:
-                return "hint_notify";
-            case 1019:
-                return "unlimited_energy_notify";
-            case 1021:
-                return "wake_notify";
-        }
-
-        return "";
+     * What each type code selects besides its wording. variantCount is the number of text
+     * variants and serves as the exclusive bound for nextInt, so it must stay at least 1, because
+     * nextInt(0) throws. titleSize is in sp and applied only by showLegacy.
+     */
+    private static final class TypeSpec {
+        final String channelId;
+        final String analyticsName;
+        final int backgroundRes;
+        final float titleSize;
+        final int variantCount;
+
+        TypeSpec(String channelId, String analyticsName, int backgroundRes, float titleSize, int variantCount) {
+            this.channelId = channelId;
+            this.analyticsName = analyticsName;
+            this.backgroundRes = backgroundRes;
+            this.titleSize = titleSize;
+            this.variantCount = variantCount;
+        }
+    }
+
+    /**
+     * Used for any type without an entry below: no channel id or analytics name, the wake1
+     * background, a 16sp title and a single variant, so the index is always 0.
+     */
+    private static final TypeSpec DEFAULT_SPEC = new TypeSpec("", "", R.drawable.ic_notify_wake1_bg, 16f, 1);
+
+    /**
+     * One entry per known type. Each gets its own channel id, so each kind appears as a separate
+     * channel in the system settings. Adding a type means adding its entry here and its wording
+     * to buildTitle and buildContent.
+     */
+    private static final SparseArray<TypeSpec> SPECS = new SparseArray<>();
+
+    static {
+        // Two variants, giving indices 0 and 1, which match the two cases in buildChapterTitle
+        // and buildSummary.
+        SPECS.put(1018, new TypeSpec("new_chapter_notify", "new_chapter", R.drawable.ic_notify_wake2_bg, 16f, 2));
+        SPECS.put(1017, new TypeSpec("hint_notify", "hint_new", R.drawable.ic_notify_wake1_bg, 16f, 4));
+        // The only type with a larger title, at 17sp.
+        SPECS.put(1019, new TypeSpec("unlimited_energy_notify", "unlimited_energy", R.drawable.ic_notify_unlimited_energy_bg, 17f, 1));
+        SPECS.put(1021, new TypeSpec("wake_notify", "wake", R.drawable.ic_notify_wake1_bg, 16f, 4));
+    }
+
+    private static TypeSpec spec(int type) {
+        return SPECS.get(type, DEFAULT_SPEC);
     }
 
     /**
